The withdrawal-record row model declares listener fields for bound, unbound and the two visibility events, yet none is ever called. A screen that assigns one gets silence, and there is no proper way to register one with the usual protection against late changes. Please make all four work: each should fire at its moment with the model, the row's holder and the event's values, and be settable and clearable like the row texts. Registration should fit anywhere in a call chain, including after the id or a text. Rows without listeners must behave as today.

The model carries four public listener fields, typed for this model and its holder, and the comment above them says they count toward equality and hashing by whether they are set. So a listener can already influence how rows are diffed. What it cannot do is hear anything: unbind has an empty body, and handlePostBind does nothing but run the state check. The fields look like a working feature and are only half of one.

The cost falls on whoever uses them. Somebody who wants to start an animation when a row binds, or note that a record was actually seen, finds boundListener or visibilityChangedListener, assigns it, and gets no error and no callback. A silent failure like that takes longer to track down than a missing field would. Either the fields go or they do their job, and since they are public and part of equality, making them work is the compatible choice.

Bound is the simplest event to place. handlePostBind already receives the holder and the position, which together with the model is exactly what OnModelBoundListener wants. I call the listener ahead of validateStateHasNotChangedSinceAdded rather than after it. That way the check also covers whatever the listener did, and a listener that alters the model it was handed is held to the same rule as bind itself. Calling it afterwards would leave a gap in which a change passes unnoticed.

Unbound goes in unbind, whose body is empty today. I add only the guarded call and leave out a call to the superclass method. The present override deliberately or otherwise does not delegate, and starting to do so would be a separate behaviour change for rows that have no listener at all. Keeping it out means such rows go through unbind exactly as they do now.

The two visibility events need overrides, because Epoxy delivers them through onVisibilityStateChanged and onVisibilityChanged on the model. In both I notify the listener and then call super, so any handling further up still happens. The argument order deserves care: the model methods take the holder last, while the listener interfaces take the model and holder first and the numbers after. Height comes before width in both, for percentages and for pixels, and swapping them would compile without complaint.

Take a concrete bind at position 3 with boundListener set. Under the present lines handlePostBind runs the check for position 3 and returns, and the listener never learns of it. Under the new lines onModelBound receives this model, the holder and 3, and then the same check runs with the same message. With boundListener null the new branch is skipped and only the check remains.

A visibility example shows the ordering. Suppose Epoxy calls onVisibilityChanged with 50f, 100f, 40, 720 and a holder. Today the listener field plays no part in that call. With the override, the listener is invoked with the model, the holder, 50f, 100f, 40 and 720, and then super receives the original five arguments in their original order. These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that in the setters' documentation; otherwise a correct registration on an untracked list would look like the same old bug.

For registration, assigning the public fields directly still works, but it bypasses onMutation, which the text setters call before they write. Whether a listener is set is part of the model's identity, so a late assignment is as harmful as a late title. I therefore add four setters following the same pattern: onMutation, write, return this. Passing null clears the listener, which the guards handle naturally. The fields stay public under their present names, since other code may touch them, and a listener assigned that way now fires as well.

The natural home for these setters might seem to be WithdrawRecordModelBuilder, next to the text setters. That interface lives elsewhere, and widening it would oblige any other implementer to follow. The listeners are also typed to this concrete model, so the concrete class is a reasonable place for them. The drawback is that the text setters return the interface type, so a chain that starts with setTitleStr would lose sight of the listener setters.

I solve that by narrowing the return types. setIds and the four text setters return WithdrawRecordEpoxyModel instead of the builder interface, and id returns it instead of EpoxyModel. Each already returns this, so the object handed back is the same one; only the declared type is more precise. Java permits the narrower type in an override, and the compiler emits bridges for the old signatures, so code holding the interface keeps working. The EpoxyModel import then has no remaining use and goes.

The existing caller, WithdrawRecordController, builds the model, then calls setIds, setTimeStr, setTitleStr, setIntegralCostStr and setIntegralLeftStr as separate statements and ignores what they return. It compiles unchanged, and because it registers no listeners, its rows take none of the new branches.

One subtlety belongs in the field comment. Because equality sees only whether a listener is set, replacing one non-null listener with another leaves two otherwise identical models equal. Epoxy then probably sees no reason to rebind, and a row already on screen can go on using the earlier listener. Comparing listeners by identity would avoid that, but a controller that creates a fresh lambda on every build would make every row look changed. I keep the rule and advise listeners to work from the model they are given rather than from captured record data.

Another point is how often the callbacks come. A row can be bound again after an update, and I would not promise one unbound call for every bound call; that depends on how the adapter recycles holders and still has to be checked if somebody wants to rely on it. A listener that acquires something on bind should tolerate a repeat. The model merely passes on the events it gets and keeps no count, which avoids adding mutable state to an object that is meant to stay fixed once added.

Tests should drive the model methods directly with recording listeners. One calls handlePostBind with position 3 and expects the same model, holder and position; another calls unbind and expects one notification. The visibility test should use four distinct numbers, so that a swapped width and height shows up, and a state test should check that the value arrives unaltered. Beyond that, each method should run cleanly with no listener set, a listener cleared with null should stay quiet, and a chain such as id, then setTitleStr, then setBoundListener should compile and return the same instance.

@@ -2,14 +2,14 @@
  * Epoxy model for a withdrawal-record row. It adds the builder setters, holder creation and the
  * equality Epoxy uses to diff models on top of BaseWithdrawRecordModel. Setters call onMutation
  * before writing, so Epoxy can catch changes made after the model was added. handlePreBind and
- * handlePostBind check that same state around binding.
+ * handlePostBind check that same state around binding. Optional listeners are told when the row is
+ * bound, unbound, or changes visibility.
  */
 package app.profit.exchange;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -22,7 +22,13 @@
 public class WithdrawRecordEpoxyModel extends BaseWithdrawRecordModel
         implements GeneratedModel<WithdrawRecordHolder>, WithdrawRecordModelBuilder {
     /**
+     * Callbacks for the row being bound, unbound, or changing visibility; null means nobody is
+     * told. Prefer the setters below, because writing a field directly skips onMutation.
+     *
      * The four listener fields count toward equality and hashing only by whether they are set.
+     * Swapping one listener for another therefore leaves the model equal, and a row already on
+     * screen may keep the earlier one. Listeners should read from the model they are handed
+     * instead of capturing record data.
      */
     public OnModelBoundListener<WithdrawRecordEpoxyModel, WithdrawRecordHolder> boundListener;
     public OnModelUnboundListener<WithdrawRecordEpoxyModel, WithdrawRecordHolder> unboundListener;
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public EpoxyModel<WithdrawRecordHolder> id(long id) {
+    public WithdrawRecordEpoxyModel id(long id) {
         // Calls the base id first, then returns this so calls can be chained.
         super.id(id);
         return this;
@@ -45,6 +51,9 @@
 
     @Override
     public void unbind(WithdrawRecordHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -53,14 +62,14 @@
     }
 
     @Override
-    public WithdrawRecordModelBuilder setIds(Number... ids) {
+    public WithdrawRecordEpoxyModel setIds(Number... ids) {
         // Hands the numbers to Epoxy's varargs id, which derives a single id from all of them.
         super.id(ids);
         return this;
     }
 
     @Override
-    public WithdrawRecordModelBuilder setTitleStr(String titleStr) {
+    public WithdrawRecordEpoxyModel setTitleStr(String titleStr) {
         // onMutation runs before the field changes, so the base can reject or record an edit made
         // after the model was added to a controller.
         onMutation();
@@ -69,23 +78,67 @@
     }
 
     @Override
-    public WithdrawRecordModelBuilder setTimeStr(String timeStr) {
+    public WithdrawRecordEpoxyModel setTimeStr(String timeStr) {
         onMutation();
         this.timeStr = timeStr;
         return this;
     }
 
     @Override
-    public WithdrawRecordModelBuilder setIntegralLeftStr(String integralLeftStr) {
+    public WithdrawRecordEpoxyModel setIntegralLeftStr(String integralLeftStr) {
         onMutation();
         this.integralLeftStr = integralLeftStr;
         return this;
     }
 
     @Override
-    public WithdrawRecordModelBuilder setIntegralCostStr(String integralCostStr) {
+    public WithdrawRecordEpoxyModel setIntegralCostStr(String integralCostStr) {
         onMutation();
         this.integralCostStr = integralCostStr;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind of this row, or clears it when null. A row can be
+     * bound more than once, so the listener should tolerate repeated calls.
+     */
+    public WithdrawRecordEpoxyModel setBoundListener(
+            OnModelBoundListener<WithdrawRecordEpoxyModel, WithdrawRecordHolder> boundListener) {
+        // Whether a listener is set is part of equality, so this counts as a model change too.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound from its holder, or clears it when null.
+     */
+    public WithdrawRecordEpoxyModel setUnboundListener(
+            OnModelUnboundListener<WithdrawRecordEpoxyModel, WithdrawRecordHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, or clears it when null.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public WithdrawRecordEpoxyModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<WithdrawRecordEpoxyModel, WithdrawRecordHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, or clears it when null.
+     * It needs an attached EpoxyVisibilityTracker as well, and can be called often during a scroll.
+     */
+    public WithdrawRecordEpoxyModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<WithdrawRecordEpoxyModel, WithdrawRecordHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -154,9 +207,33 @@
 
     @Override
     public void handlePostBind(WithdrawRecordHolder holder, int position) {
-        // After bind, confirms that bind did not change the model; the message and position are
-        // used in the error Epoxy raises otherwise.
+        // The listener runs first, so the check below covers what it did as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // Confirms that neither bind nor the listener changed the model; the message and position
+        // are used in the error Epoxy raises otherwise.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, WithdrawRecordHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, WithdrawRecordHolder holder) {
+        // The listener takes the holder before the sizes, while the model method takes it last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
